Muting posts works on one post at a time: an action carries a single object index, so muting several posts of the same conversation takes a separate coroutine for each, with the same workspace, conversation and mode repeated every time. I want one action to be able to mute several posts of one conversation in a single run, in a predictable order. Code that mutes just one post today must keep compiling and behaving exactly as it does.

The action captures a workspace id, a conversation id, one `objectIndex` and a `mode`, and `invokeSuspend` turns them into exactly one `markPostMuted` call. Everything except the object index is shared by all posts of a conversation, yet there is nowhere to put a second index. Anyone muting three posts therefore has to build and launch three actions, and probably has no guarantee about the order in which they run, since that depends on how they are launched.

I want the action to accept further object indexes next to the one it already has. Replacing `objectIndex` with an array would be tidier on paper, but it is a public field and a constructor parameter, so other code may rely on it. I keep both and add a seven-argument constructor that takes a `long[]` just before the continuation. The six-argument constructor stays and delegates to it with an empty array. The two differ in arity, so no existing construction becomes ambiguous.

The part that is easy to miss is that the instance being constructed is not always the one that runs. Both `invoke` and `create` build a fresh `PostMarkMutedAction` from the captured fields, bound to the supplied continuation. If either of them kept using the shorter constructor, the further indexes would silently vanish and only the first post would be muted, so both have to pass the array on. The array is also mutable, unlike the other captured values, and a coroutine can start well after it was constructed. The constructor therefore clones it, so that a caller reusing its buffer cannot change which posts get muted.

Take workspace 7, conversation 42, object index 100 and mode 2. Today this gives `markPostMuted(7, 42, 100, 2, 1)`, and with the six-argument constructor it gives the same single call afterwards, because the loop over an empty array does nothing. With further indexes 101 and 105, which cannot be expressed now, the run makes that call first and then the same call with 101 and with 105 in place of 100. The mode and the trailing constant 1 are the same each time.

I put the call in a small private method so the first post and the further ones cannot drift apart in their arguments. The posts are handled as separate calls, so an exception from one of them ends the run and the rest are not attempted. I don't try to make the batch atomic, because that would need something from the object behind `threadDao` that I would still have to check for. Repeated indexes are passed through as given. The check of the resume value stays ahead of everything, so a failed resume still touches no post.

A test should pin down the single call from the six-argument constructor, and the order of calls for 100 followed by 101 and 105, both through `invoke` and through `create` followed by `invokeSuspend`. It should also change the caller's array after construction and expect the original indexes, and resume with a failure and expect no call at all. The opening comment speaks of one object index and a single call, so it needs to describe the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls markPostMuted on the object returned by PostRepository.threadDao,
- * passing the captured workspace id, conversation id, object index and mode. invoke and create
- * copy these values into a new instance bound to the supplied continuation. invokeSuspend checks
- * the resume value, makes that single call and returns Unit without suspending.
+ * passing the captured workspace id, conversation id, object index and mode. Further object
+ * indexes of the same conversation may be captured as well. invoke and create copy these values
+ * into a new instance bound to the supplied continuation. invokeSuspend checks the resume value,
+ * makes one call per object index and returns Unit without suspending.
  */
 package app.repo;
 
@@ -21,8 +22,17 @@
     public final int mode;
     public final PostRepository repository;
     public final long workspaceId;
+    private final long[] moreObjectIndexes;
 
     public PostMarkMutedAction(PostRepository postRepository, long workspaceId, long conversationId, long objectIndex, int mode, Continuation<? super PostMarkMutedAction> continuation) {
+        this(postRepository, workspaceId, conversationId, objectIndex, mode, new long[0], continuation);
+    }
+
+    /**
+     * Marks the post at objectIndex first, then those at moreObjectIndexes in array order. All of
+     * them belong to the same conversation and get the same mode.
+     */
+    public PostMarkMutedAction(PostRepository postRepository, long workspaceId, long conversationId, long objectIndex, int mode, long[] moreObjectIndexes, Continuation<? super PostMarkMutedAction> continuation) {
         // Arity 2 covers the CoroutineScope receiver and the continuation.
         super(2, (Continuation) continuation);
         this.repository = postRepository;
@@ -30,25 +40,35 @@
         this.conversationId = conversationId;
         this.objectIndex = objectIndex;
         this.mode = mode;
+        // The run may start later, so the caller's array must not be shared.
+        this.moreObjectIndexes = moreObjectIndexes.clone();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-        return new PostMarkMutedAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.mode, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        return new PostMarkMutedAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.mode, this.moreObjectIndexes, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override // ek
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PostMarkMutedAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.mode, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PostMarkMutedAction(this.repository, this.workspaceId, this.conversationId, this.objectIndex, this.mode, this.moreObjectIndexes, (Continuation) continuation);
     }
 
     @Override // ek
     public final Object invokeSuspend(Object result) {
         // Whatever AppUtils.throwIfFailure raises for the resume value ends the run before the
-        // post is touched.
+        // first post is touched.
         AppUtils.throwIfFailure(result);
-        // mode goes through as given, with no range check here, followed by the fixed constant 1.
-        PostRepository.threadDao(this.repository).markPostMuted(this.workspaceId, this.conversationId, this.objectIndex, this.mode, 1);
+        markMuted(this.objectIndex);
+        // Each post is a separate call, so an exception from one skips the rest.
+        for (long index : this.moreObjectIndexes) {
+            markMuted(index);
+        }
         return Unit.INSTANCE;
     }
+
+    private void markMuted(long index) {
+        // mode goes through as given, with no range check here, followed by the fixed constant 1.
+        PostRepository.threadDao(this.repository).markPostMuted(this.workspaceId, this.conversationId, index, this.mode, 1);
+    }
 }
